A photo record accepts any integer as its channel or photo status. A wrong code is saved without complaint, and the photo then goes missing later with nothing to explain it. Giving a photo a channel or status that is not one of the defined codes should fail at once with an illegal-argument error that states the bad value and the accepted ones. Photos already saved or passed between components with odd or unset codes must stay readable. When a photo's linked notice cannot be unparcelled, the error should keep its type but also name the photo and truck.

The two setters for coded values, setChannelId and setPhotoStatus, are bare assignments today. The values they take are not free numbers, though. The class defines a small set of channel codes and a small set of status codes, and every reader of a photo has to rely on those sets. Nothing at the point of entry holds a caller to them, so a mistake passes through the setter looking exactly like a good value.

The cost shows up far from the mistake. Code in the database utilities compares getChannelId with 2 to fill the road URL and with 1 to fill the driver cap URL. A photo with channel 7 matches neither comparison, so its file path probably never reaches the combined record. The picture exists, the row exists, and the only symptom is an empty slot on a screen. Whoever looks into that has to work backwards to the place where the 7 came in.

The codes also come from outside this class. The network entity copies channelInfo.getChannelId() and channelInfo.getPhotoStatus() straight into a new photo. That is the moment when the wrong value and its source are both still at hand, so it is the right moment to complain. The setter is the narrowest place through which that path passes, and putting the check there covers every caller without asking each of them to remember it.

I choose an IllegalArgumentException because an unknown code is a bad argument in the plainest sense, and it is unchecked, so existing calls compile as they are. The softer options are worse. Replacing an unknown channel with a default would file a picture under the wrong camera, which is harder to notice than a missing one. Ignoring the call would leave the field at its earlier value and hide the error just as the present code does.

The message matters as much as the exception. It should say which property was wrong, what value arrived and what would have been accepted, so that a stack trace from a device is enough to understand the fault. Both setters need the same sentence with different contents, so one private helper, requireKnownCode, takes a description, the code and the list of known codes. It returns the code when it is known, which lets each setter remain a single assignment.

For the accepted values I keep two private arrays built from the existing constants, placed next to the status constants. The check and the message both read the same array, so the text cannot drift away from the rule. A range test such as code between 1 and 2 would be shorter, but it would rest on the codes staying contiguous and would need the message kept in step by hand. The price is that a new constant has to be listed in its array too, and the comments there say so.

Taking setChannelId(7) as an example, the present line stores 7 and returns. With the check in place the call throws with the message "Unknown channel id 7, expected one of [1, 2]", and since the exception leaves before the assignment happens, the field keeps whatever it held. setChannelId(2) stores 2 in both cases. On the status side, setPhotoStatus(3) is stored silently today and afterwards gives "Unknown photo status 3, expected one of [0, 1, 2]", while setPhotoStatus(0) remains good, because 0 is a real status.

Zero needs care on the channel side, where it is not a defined code. An int field that nobody has set is 0, so a photo built without a channel carries 0 quite legitimately until someone assigns one. Calling setChannelId(0) explicitly is a different matter and is refused. If the server omits the channel, the network entity probably ends up passing 0, and that conversion will now fail instead of producing a photo that belongs to no camera. That is the intended difference, but how the surrounding code handles the exception still has to be checked.

The Parcel constructor should not apply the same rule. It assigns mPhotoStatus and mChannelId directly, and I leave it so on purpose. A photo whose channel was never set has to survive the trip between components, and so does one loaded from a row that was saved with an odd code before the setters became strict. Refusing such a photo while unparcelling would crash a screen over data that nobody can correct at that point. A short comment there records the choice, so that nobody later "fixes" it by calling the setters.

Rows loaded from the database are a related case. ORMLite fills annotated fields directly unless it is told to use getters and setters, so loading an old row probably never touches the new checks. That is what I want, since the aim is to stop new bad codes from entering and not to make existing data unreadable. It is worth confirming with a small load test against a row that holds an unknown channel.

The constructor does have a weak spot of its own in the nested notice. readParcelable throws BadParcelableException when it cannot find or build the class named in the parcel, and its message speaks only about that class. It does not say which photo was being read, which is a poor starting point when a list of photos travels in one Intent. By then the id and truck id have already been read, so the information needed for a better message is sitting in the object.

I therefore move that read into readNoticeDetail, which catches only BadParcelableException and throws another of the same type. For photo 12 of truck A1 the text starts with "Cannot read the notice detail of photo 12 (truck A1): " and continues with the message that surfaces alone today. The first exception is attached through initCause, because the String constructor takes no cause and the inner trace should not be lost. Keeping the type means any handler for BadParcelableException goes on working. A null detail still comes back as null, since readParcelable returns null without throwing.

I do not catch anything broader there. A ClassCastException already names both classes involved, and an arbitrary runtime failure inside the detail's own reading code would lose its type if I wrapped it. Nor do I change what is written to the parcel or in which order the nine values are read, so both ends continue to agree.

Tests should pin the accepted codes one by one, then an unknown value for each setter with its full message, including 0 for the channel, and confirm that the field keeps its earlier value after a refusal. A parcel round trip should cover a photo with no channel set and no notice, expecting 0 and null back. For the nested failure, a hand-written parcel with an id, a truck id and a class name that does not exist should produce a BadParcelableException whose message contains the id and truck and whose cause is set.

@@ -7,12 +7,15 @@
  */
 package com.bratavik.android.truck.manager.database;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Arrays;
+
 @DatabaseTable(tableName = EventSmartPhoto.TABLE_NAME)
 public class EventSmartPhoto implements Parcelable {
 
@@ -50,6 +53,25 @@
     public static final int STATUS_SMART_PHOTO_TIMEOUT = 0x02;
 
     /**
+     * Every channel code a photo may be given: 1 for the driver cap and 2 for the road. A new
+     * CODE_* constant has to be listed here too, or setChannelId refuses it.
+     */
+    private static final int[] CHANNEL_CODES = {
+            CODE_DRIVER_CAP_CHANNEL,
+            CODE_ROAD_CHANNEL
+    };
+
+    /**
+     * Every status code a photo may be given: 0 for ambiguous, 1 for success and 2 for timeout. A
+     * new STATUS_* constant has to be listed here too, or setPhotoStatus refuses it.
+     */
+    private static final int[] PHOTO_STATUS_CODES = {
+            STATUS_AMBIGUOUS_SMART_EYE_PHOTO,
+            STATUS_SMART_PHOTO_SUCCESS,
+            STATUS_SMART_PHOTO_TIMEOUT
+    };
+
+    /**
      * 唯一标识本地数据库中记录
      */
     @DatabaseField(columnName = "_id", generatedId = true)
@@ -141,8 +163,15 @@
         return mTruckId;
     }
 
+    /**
+     * Sets the channel the photo was taken on. A photo with any other code would be stored but
+     * belong to no camera, so such a code is refused here and the present value is kept.
+     *
+     * @param channelId one of the CODE_* constants
+     * @throws IllegalArgumentException if the code is not one of the CODE_* constants
+     */
     public void setChannelId(int channelId) {
-        this.mChannelId = channelId;
+        this.mChannelId = requireKnownCode("channel id", channelId, CHANNEL_CODES);
     }
 
     public void setEventTime(long eventTime) {
@@ -165,8 +194,14 @@
         this.mNoticeDetail = noticeDetail;
     }
 
+    /**
+     * Sets how the photo came about. An unknown code is refused and the present value is kept.
+     *
+     * @param photoStatus one of the STATUS_* constants
+     * @throws IllegalArgumentException if the code is not one of the STATUS_* constants
+     */
     public void setPhotoStatus(int photoStatus) {
-        this.mPhotoStatus = photoStatus;
+        this.mPhotoStatus = requireKnownCode("photo status", photoStatus, PHOTO_STATUS_CODES);
     }
 
     public void setTakePhotoTime(long takePhotoTime) {
@@ -175,6 +210,24 @@
 
     public void setTruckId(String truckId) {
         this.mTruckId = truckId;
+    }
+
+    /**
+     * Returns the code unchanged if it is a known one. Otherwise fails with a message that gives
+     * both the refused code and the accepted ones.
+     *
+     * @param what       what the code stands for, as it should read in the message
+     * @param code       the code to check
+     * @param knownCodes all accepted codes
+     */
+    private static int requireKnownCode(String what, int code, int[] knownCodes) {
+        for (int knownCode : knownCodes) {
+            if (knownCode == code) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + what + " " + code
+                + ", expected one of " + Arrays.toString(knownCodes));
     }
 
     @Override
@@ -221,14 +274,35 @@
     protected EventSmartPhoto(Parcel parcel) {
         this.mId = parcel.readInt();
         this.mTruckId = parcel.readString();
-        // The detail class's own loader is passed so the nested object's class can be found when
-        // unparceling.
-        this.mNoticeDetail = parcel.readParcelable(TrucksNotificationDetail.class.getClassLoader());
+        this.mNoticeDetail = readNoticeDetail(parcel, this.mId, this.mTruckId);
         this.mEventTypeId = parcel.readInt();
         this.mEventTime = parcel.readLong();
         this.mFilePath = parcel.readString();
         this.mTakePhotoTime = parcel.readLong();
+        // The codes are taken as they stand, without the checks of the setters: a photo whose
+        // channel was never set carries 0, and an old row may hold an unknown code. Both must
+        // still be passed on.
         this.mPhotoStatus = parcel.readInt();
         this.mChannelId = parcel.readInt();
     }
+
+    /**
+     * Reads the linked detail, which may be null. The platform's message on failure speaks only
+     * of the nested class, so the photo and truck already read are added to it.
+     */
+    private static TrucksNotificationDetail readNoticeDetail(Parcel parcel, int photoId,
+            String truckId) {
+        try {
+            // The detail class's own loader is passed so the nested object's class can be found
+            // when unparceling.
+            return parcel.readParcelable(TrucksNotificationDetail.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read the notice detail of photo " + photoId + " (truck " + truckId
+                            + "): " + e.getMessage());
+            // The String constructor takes no cause, so it is attached afterwards.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
